The settings screen does not reliably open in the right mode. If the `appidentify` extra names an app with no option items, the user gets a screen with no settings, an unchanged title and no logout button. If the matching items do not carry their app, the screen crashes. Also, once a user has opened an app's settings from the general screen, that general screen can come back as the app's screen when the system recreates it, for example after a rotation. An app that cannot be shown should lead to the general settings, and a general screen should stay general.

The activity has two modes, and `SetupActivity` chooses between them with one test on the `appidentify` extra. A missing or empty extra gives the general settings, and anything else goes to `ShowAppSettings`. That test only asks whether an id is present, not whether there is anything to show for it. Both faults in the choice of mode come from relying on the extra more than it deserves.

The first fault is in `ShowAppSettings`. It hides `btn_logout` before it filters the option items, and everything else it does sits inside `if(optsinfo.size>0)`. When no item matches, the function ends with the button gone, no fragment placed and the toolbar title unchanged. Because `SetupActivity` has already taken its else branch, `ShowGeneralSettings` never runs either, so the user can do nothing there but leave.

The second fault is a harder version of the first. When there are matches, the code takes the first one and evaluates `firstObj.theApp!!`. If that item has no app, the screen throws while it is being set up. This happens even when a later match does carry the app, although all the matches share the same `appId` and any of them could supply the name.

The third fault is in `ShowCustomPreference`. It calls `putExtra` on `intent`, which is the activity's own intent, and then starts a new instance with it. The new instance opens correctly, but the general screen underneath now holds an intent that names an app. When the system recreates that screen within the same process, it hands back the same intent object, and `SetupActivity` reads the id from it. Whether a rotation triggers this depends on the manifest, which probably leaves configuration changes to the system; that is worth checking.

For the mode choice, I want `ShowAppSettings` to report whether it could show the app, and `SetupActivity` to use the general settings when it could not. The alternative is to look up the items in `SetupActivity` first and pass them on. That would put the filter and the question of a missing `theApp` in the method that should only pick a mode, while `ShowAppSettings` already has to answer both. A Boolean result keeps the knowledge in one place.

The Boolean only works if a refusal leaves no trace, so the order inside `ShowAppSettings` matters. The lookup has to come first, and the logout button may be hidden only once an app has been found. Otherwise the fallback would show the general settings without their logout button, which is half of the present fault again. With the lookup first, a false result means that the visibility, the container and the title are all as they were.

I also consider closing the activity for an unknown id, or showing a message. Closing would make a tap on a settings entry look as if nothing had happened. A message would need new text in the resources and would still leave an empty page behind it. The general settings are a useful place to land, and their title is already right because nothing has changed it.

To get the name, I take the first non-null `theApp` among the matches instead of insisting on the first match. The fragment still receives every matching item, in the same order, so no option is dropped because it lacks an app reference. When the first match carries its app, the chosen name is the same as today. `HqAppSettingsFragment` probably works from the name and the options alone, but I should check that it copes with an item whose `theApp` is null, since such a list can now reach it.

For the relaunch, the smallest sound fix is to copy the intent with `Intent(intent)` and put the id into the copy. The copy keeps the component, the flags and any other extras, so the new instance is launched just as it is now. Building a fresh intent from the class would also leave the original alone, but it would silently lose whatever else the launching intent carried. Removing the extra after `startActivity` would work too, yet it depends on remembering a clean-up step, and the copy needs none.

Both modes also repeat the same fragment transaction and the same assignment to `FCurrFragment`. Since I am reordering `ShowAppSettings` anyway, I move that sequence into one private helper that both modes use. In `ShowGeneralSettings` I then set the three callbacks first and place the fragment last. The present order is safe only because `commit()` schedules the transaction, and a comment has to explain that. With the callbacks set first, the explanation is no longer needed.

Take an id `"notes"` that matches no option item. Today `optsinfo.size` is 0, the button is `GONE` and the container stays empty. With the new lines `theApp` is null, `ShowAppSettings` returns false before it touches a view, and `SetupActivity` runs `InitView` and `ShowGeneralSettings`. Now take `"mail"` with two matches, the first without an app and the second with one named Mail. Today the `!!` throws; afterwards the screen is titled with Mail and receives both items. For the relaunch, a general screen has no extra, and a tap passes `"mail"`. Today its own intent then returns `"mail"` for `appidentify`, whereas afterwards it still returns null and only the copy holds the id.

One edge case remains. If none of an app's items carries the app, choosing that app from the general screen opens another general screen on top. That is a little odd, but it replaces a crash, and going back still works as for any other instance. A missing or empty extra follows the same path as before, because the `||` stops before `ShowAppSettings` is called. `HqActivityLauncher` starts this class with an explicit intent, and that keeps working because the extra's name and meaning stay the same.

Tests should pin down the choice of mode. An unknown id should give the general fragment with `btn_logout` visible, and a known id should give the app fragment, the app title and a hidden button. A list whose first match lacks `theApp` should still open the app's settings with all its items. For the relaunch, a test should invoke `ShowCustomPreference` on a general screen, check that the activity's own intent has no `appidentify` extra while the started intent has it, and then recreate the activity and expect general mode. The comments that describe the mode choice and the reuse of the intent have to change as well, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows either the general settings screen or the settings of one app, chosen by the "appidentify"
- * string extra of the launching intent. SetupActivity picks the mode. General mode wires the
- * logout confirmation and the fragment's callbacks, and its custom-preference callback relaunches
- * this activity with that extra to open app mode. Logout blanks the stored password, logs out of
- * the platform and closes every activity.
+ * string extra of the launching intent. SetupActivity picks the mode, and falls back to general
+ * mode when the extra names an app that has no settings to show. General mode wires the logout
+ * confirmation and the fragment's callbacks, and its custom-preference callback launches this
+ * activity again, through a copy of its intent that carries the extra, to open app mode. Logout
+ * blanks the stored password, logs out of the platform and closes every activity.
  */
 package com.talrara.heqia.client
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.preference.PreferenceFragment
 import android.text.TextUtils
 import android.view.View
@@ -28,13 +30,15 @@
 
     private var FCurrFragment: PreferenceFragment? = null
     /**
-     * Reuses this activity's own intent with the app id added, so the new instance opens in
-     * app-settings mode instead of general mode.
+     * Opens a new instance in app-settings mode. The app id goes into a copy of this activity's
+     * intent, because the system hands the own intent back when it recreates the activity, and a
+     * general screen would then return in app-settings mode.
      */
     val ShowCustomPreference:(String)->Unit = {
         theForm->
-            intent.putExtra("appidentify",theForm)
-            startActivity(intent)
+            val appIntent = Intent(intent)
+            appIntent.putExtra("appidentify",theForm)
+            startActivity(appIntent)
     }
 
     private fun InitView(){
@@ -52,38 +56,44 @@
             dlg.create().show()
         }
     }
-    private fun ShowAppSettings(appIdentify:String){
-        val logoutbtn = findViewById<View>(R.id.btn_logout)
-        // The logout button is hidden even when no option item matches, in which case no fragment
-        // is placed and the title is not changed.
-        logoutbtn.visibility = View.GONE
+
+    /**
+     * Places a settings fragment in the container and remembers it as the current one.
+     */
+    private fun PlaceFragment(theFragment:PreferenceFragment){
+        val fTrans = this.fragmentManager.beginTransaction()
+        fTrans.replace(R.id.prefsettings,theFragment)
+        fTrans.commit()
+        this.FCurrFragment = theFragment
+    }
+
+    /**
+     * Shows the settings of one app. Returns false, with the screen left untouched, when the app
+     * has no option items or none of them carries its app, so the caller can show something else.
+     */
+    private fun ShowAppSettings(appIdentify:String):Boolean{
         val optsinfo = HqOptions.getOptionItems().filter {
             it.appId == appIdentify
         }
 
-        if(optsinfo.size>0){
-            val firstObj = optsinfo.first()
-            // All matches share the given appId, so the first one supplies the app name for both
-            // the fragment and the toolbar title; a null theApp throws here.
-            val theApp = firstObj.theApp!!
-            val theFragment = HqAppSettingsFragment(theApp.name,optsinfo.toMutableList())
-            val fmanager = this.fragmentManager
-            val fTrans = fmanager.beginTransaction()
-            fTrans.replace(R.id.prefsettings,theFragment)
-            fTrans.commit()
-            this.FCurrFragment = theFragment
-            val txtToolTitle = findViewById(R.id.toolbartitle) as TextView
-            txtToolTitle.text = this.getString(R.string.appsettings,theApp.name)
+        // All matches share the given appId, so the first one that carries its app supplies the
+        // name for both the fragment and the toolbar title.
+        val theApp = optsinfo.mapNotNull { it.theApp }.firstOrNull()
+        if(theApp == null){
+            return false
         }
+
+        // App mode has no logout; the button is hidden only once there is an app to show.
+        val logoutbtn = findViewById<View>(R.id.btn_logout)
+        logoutbtn.visibility = View.GONE
+        this.PlaceFragment(HqAppSettingsFragment(theApp.name,optsinfo.toMutableList()))
+        val txtToolTitle = findViewById(R.id.toolbartitle) as TextView
+        txtToolTitle.text = this.getString(R.string.appsettings,theApp.name)
+        return true
     }
     private fun  ShowGeneralSettings() {
         val theFragment = HqSettingsFragment()
-        val fmanager = this.fragmentManager
-        val fTrans = fmanager.beginTransaction()
-        fTrans.replace(R.id.prefsettings, theFragment)
-        fTrans.commit()
-        // commit() only schedules the transaction, so these callbacks are attached to the fragment
-        // before the transaction runs.
+        // The callbacks are set before the fragment is placed.
         theFragment.OnReady = {
             theFragment.AddCustomSettings(HqOptions.getOptionItems(), this.ShowCustomPreference )
         }
@@ -93,19 +103,18 @@
         theFragment.OnShowEnterpriseInfo = {
             HqActivityLauncher.ShowProductInfoActivity(this)
         }
-        FCurrFragment = theFragment
+        this.PlaceFragment(theFragment)
     }
 
     override fun SetupActivity() {
         super.SetupActivity()
         this.SetupActionbar(R.id.toolbar)
         val appIdentify = intent.getStringExtra("appidentify")
-        // Both a missing and an empty extra select general mode.
-        if(TextUtils.isEmpty(appIdentify)) {
+        // A missing or empty extra selects general mode, and so does an app whose settings cannot
+        // be shown; ShowAppSettings has not touched the screen in that case.
+        if(TextUtils.isEmpty(appIdentify) || !this.ShowAppSettings(appIdentify)) {
             this.InitView()
             this.ShowGeneralSettings()
-        }else{
-            this.ShowAppSettings(appIdentify)
         }
     }
 
